In the favorites list, each entry's time compares only the day of the year. A favorite saved on the same calendar day of an earlier year shows just a clock time, and older favorites never show their year. Entries from earlier years should show the year so the list reads correctly.

Today appendEntries formats the day-of-year of the favorite time and of the current time with the pattern "D" and compares them as integers. If they differ, the time is printed as "M月d日". If they match, it is printed as "HH:mm". The year never enters the comparison. So a favorite saved on 2023-02-14 at 10:00 and viewed on 2024-02-14 has day 45 on both sides and shows "10:00", as if it were saved today. A favorite from 2023-03-01 viewed on 2024-05-01 shows "3月1日", and nothing tells it apart from one saved this spring. Favorites persist in the database indefinitely, so entries spanning years are expected.

I want three tiers. Today gives "HH:mm", another day of this year gives "M月d日", and an earlier year gives "yyyy年M月d日". With that, the two examples give "2023年2月14日" and "2023年3月1日", and a favorite from earlier today still gives "10:00". I am pulling the logic into a small static helper that takes the time as a long. This keeps appendEntries readable, and the rule can be exercised on its own. I compare formatted year and day strings from SimpleDateFormat rather than switching to Calendar. The code already leans on SimpleDateFormat with Locale.CHINA, and this way no new import is needed. Taking a long parameter accepts whatever the favorite time field is today, since the existing code already passes it to new Date(...).

Edge cases: the year check comes first, so an equal day of the year across different years can no longer be mistaken for today. Time zone handling stays as before, because every formatter still uses the default zone. A favorite time in the future of the current year just shows month and day, as it did before. The addFavor script path does not send a time at all, so it is unaffected. The old comment describing the day-45 and day-46 example moves with the logic and now mentions the year case.

A test should fix a clock and check three favorites. One from earlier today should render "HH:mm". One from another day of the same year should render month and day. One from the same day of the previous year should render with the year prefix.

@@ -755,19 +755,7 @@
                     .replace("$question-placeholder$", Utils.filter(exam.questionContent))
                     .replace("$subject-type-placeholder$", "");
 
-            // Pattern D is the day of the year. For example, a favorite from day 45 viewed on day
-            // 46 prints month and day, and one from day 46 viewed that day prints hours and
-            // minutes.
-            SimpleDateFormat sdf = new SimpleDateFormat("D", Locale.CHINA);
-            String day = sdf.format(exam.favoriteTime);
-            SimpleDateFormat timeFmt = null;
-            if (Integer.parseInt(day) != Integer.parseInt(sdf.format(new Date()))) {
-                timeFmt = new SimpleDateFormat("M月d日", Locale.CHINA);
-            } else {
-                timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            }
-
-            html = html.replace("$time-placeholder$", timeFmt.format(new Date(exam.favoriteTime)));
+            html = html.replace("$time-placeholder$", formatFavoriteTime(exam.favoriteTime));
 
             if (exam.options != null && exam.options.size() > 0) {
                 StringBuilder optionBuilder = new StringBuilder();
@@ -795,6 +783,27 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a favorite time as hours and minutes for today, month and day for another day of
+     * this year, and year, month and day for an earlier year. The year is checked first, so day
+     * 45 of last year viewed on day 45 of this year prints the full date, not the clock time.
+     */
+    private static String formatFavoriteTime(long time) {
+        Date favored = new Date(time);
+        Date now = new Date();
+        SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy", Locale.CHINA);
+        SimpleDateFormat dayFmt = new SimpleDateFormat("D", Locale.CHINA);
+        SimpleDateFormat timeFmt;
+        if (!yearFmt.format(favored).equals(yearFmt.format(now))) {
+            timeFmt = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        } else if (!dayFmt.format(favored).equals(dayFmt.format(now))) {
+            timeFmt = new SimpleDateFormat("M月d日", Locale.CHINA);
+        } else {
+            timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        }
+        return timeFmt.format(favored);
+    }
+
     private static String escapeJs(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
